Tapping the my-location button does nothing when the device has no last known position, as can happen after a restart or when location has only just been switched on. The user sees a button that looks broken. In that case the app should ask the device for its current position and centre the map on it once it arrives. A known position should still be used straight away. A late answer must not pull the map away from a station selected in the meantime, nor act on a map view that is gone. A repeated tap replaces the earlier one.

The my-location button is wired in bindViewModel through model.onMyLocationIconClick, which calls getLastLocation with LocateCameraLambda for a found position and NoOpLambda for the other case. The comment there says the same: when no location is found, NoOpLambda is called. So an empty answer ends the tap without any effect. The last known position is only a cached value, and the fused provider may have none until something on the device has asked for a fix. The user has made an explicit request, so the right response is to ask for a fix.

Take a device whose last known position is null. Today the tap reaches NoOpLambda and the camera stays where it is, however often the user taps. With the new findCurrentLocation, the same null leads to a getCurrentLocation request on the fused client. If that request yields 48.1, 11.6, this location goes to LocateCameraLambda just as a cached one would. If the cached position is already 48.1, 11.6, it goes to LocateCameraLambda at once, and no fresh request is made.

I could put the fallback into getLastLocation itself, but that function has other callers with other needs. LorbeRiaSetupLambda, for instance, calls it with NoOpLambda to complete a location value, and selecting a station probably relies on a quick negative answer to show its details without a distance. Making all of them wait for a fix would change timing that nobody asked to change. The start-up centring governed by skipLocationRequest also stays as it is, because a camera move long after launch could interrupt somebody who is already panning. Only the button gets the new behaviour.

A fresh fix can take several seconds, and that brings in a problem which a cached lookup hardly has: the answer may no longer be wanted. Suppose the user taps the button with no known position, then taps a marker, and the fix arrives five seconds later. Without protection, the map would jump away from the chosen station. selectStation therefore cancels the pending lookup first, whatever moveCamera is. That matters because MarkerClickHandler passes false, and a marker tap is the most likely way to get into this situation.

I use a CancellationTokenSource, since getCurrentLocation accepts its token and can stop the work on the device. Cancelling alone is not quite enough, because a result may already be queued for the main thread at that moment. The position callback therefore checks isCancellationRequested before it passes the location on. The source is created before the cached lookup starts, so the same token also covers the gap between the two steps: if the view goes away during the cached lookup, no fresh request follows. One consequence is that a cached answer is also dropped if a station is selected before it arrives, which follows the same rule.

onDestroyView cancels as well, because the fragment can outlive its view and the callback would otherwise drive a map that is no longer on screen. A second tap cancels the first lookup and starts again, so at most one lookup is current and only its answer can move the camera. I prefer this to ignoring the second tap, since the newer tap reflects what the user wants now.

I choose PRIORITY_HIGH_ACCURACY because this is a single request made by hand, and the user expects to land on their own street. If the permission is missing or the request fails, the failure listener calls onNoLocation, which for the button is still NoOpLambda, so the map simply stays put. It has to be checked that the project's version of the location library offers getCurrentLocation with a priority and a token. The file's opening comment about position lookups also needs a correction, since the button now goes one step further.

Tests should use a fake location client and pin four cases. A cached position moves the camera without a fresh request. A null cached position followed by a fix moves it once. A fix that arrives after selectStation or onDestroyView moves nothing. With two quick taps, only the second lookup may reach LocateCameraLambda. It is also worth asserting that a direct getLastLocation call with no cached position still reports no location and requests no fix.

@@ -5,7 +5,8 @@
  * their callbacks. onViewCreated attaches or reuses the map fragment and asks for the map
  * asynchronously. googleMap and clusterManager are lateinit, so selectStation, resetSelection and
  * clearMap must not run before the map is ready. selectedStation is the shared selection state,
- * and every position lookup goes through getLastLocation.
+ * and every position lookup starts with getLastLocation; only the my-location button goes on to
+ * ask for a fresh position, through findCurrentLocation.
  */
 package com.renvolio.ehudrive.lorberia
 
@@ -43,10 +44,12 @@
 import com.renvolio.ehudrive.search.SearchView
 import com.renvolio.ehudrive.stationdetail.StationDetailView
 import com.renvolio.ehudrive.util.LockedStationDetailBottomSheetBehaviour
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.maps.android.clustering.ClusterManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -95,6 +98,11 @@
      * When true, enableMyLocation turns on the location layer without moving the camera.
      */
     var skipLocationRequest = false
+
+    /**
+     * Cancels the latest lookup of findCurrentLocation; null when there is none to cancel.
+     */
+    private var locationLookup: CancellationTokenSource? = null
 
     /**
      * Height of the free connectors list when the detail sheet collapsed.
@@ -150,9 +158,9 @@
         if (selectedStation.value != null) listOf(detailBottomSheet1, detailBottomSheet2).forEach { (it as LockedStationDetailBottomSheetBehaviour<View>).locked = true }
 
         binding.mapButtonCompass.setOnClickListener(CenterOnLocationClickListener(this))
-        // A found location goes to LocateCameraLambda; when no location is found, NoOpLambda is
-        // called.
-        model.onMyLocationIconClick = { getLastLocation(LocateCameraLambda(this), NoOpLambda) }
+        // A found location, known or fresh, goes to LocateCameraLambda; when there is neither,
+        // NoOpLambda is called.
+        model.onMyLocationIconClick = { findCurrentLocation(LocateCameraLambda(this), NoOpLambda) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +186,8 @@
      * is known; moveCamera also centers the map on it.
      */
     fun selectStation(station: StationDetailPresentationModel, moveCamera: Boolean) {
+        // A position that arrives late must not take the camera away from the station.
+        cancelLocationLookup()
         // The selection is set before cluster() so that the renderer already sees the new station.
         selectedStation.value = station
         // Re-rendering draws the selected marker at full size
@@ -272,6 +282,37 @@
         }
     }
 
+    /**
+     * Passes on the last known position or, when there is none, asks the device for a fresh one,
+     * which can take seconds. A new call replaces the one before; a cancelled lookup never calls
+     * onLocation.
+     */
+    @SuppressLint("MissingPermission")
+    fun findCurrentLocation(onLocation: (Location) -> Unit, onNoLocation: () -> Unit) {
+        cancelLocationLookup()
+        val token = CancellationTokenSource().also { locationLookup = it }.token
+        // The result may already be on its way to the main thread when the lookup is cancelled.
+        val onPosition: (Location) -> Unit = { if (!token.isCancellationRequested) onLocation(it) }
+        getLastLocation(onPosition, {
+            activity?.takeUnless { token.isCancellationRequested }?.let {
+                LocationServices.getFusedLocationProviderClient(it)
+                    .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token)
+                    .addOnSuccessListener(LocationSuccessListener(onPosition, onNoLocation))
+                    .addOnFailureListener(LocationFailureListener(onNoLocation))
+            }
+        })
+    }
+
+    private fun cancelLocationLookup() {
+        locationLookup?.cancel()
+        locationLookup = null
+    }
+
+    override fun onDestroyView() {
+        cancelLocationLookup()
+        super.onDestroyView()
+    }
+
     override fun requestSinglePermission(permission: String) {
         // Only a fine-location grant is handled, and only once the map exists; a coarse grant or
         // an early grant changes nothing here.
